When a connect attempt succeeds, the listener subscribes to one topic only, the user's own id. A part of the app that needs another topic has to subscribe separately, with its own failure handling. Let whoever creates the listener optionally hand over further topic filters, subscribed together with the user's topic at the same quality of service, 2. If that subscribe call fails, it should count as a failed connect, as today. A repeated topic is requested once, and a malformed filter is refused with an IllegalArgumentException when the listener is created. Listeners created without extra topics behave as now.

On a successful connect the listener makes a single subscribe call, with the value of AppGlobals.getUserId() as the topic and a literal 2 as the quality of service. Nothing about that call can be influenced from outside, because the only constructor takes the manager and nothing else. So the one moment at which the connection is known to be up serves exactly one topic.

That matters because of what surrounds the call. It sits in a try block that catches MqttException, and the comment above it says a failure is handled as a failed connect, so a reconnect follows. Any other topic subscribed elsewhere misses that treatment: the user's topic could be in place while the other one is silently absent. The extra topics belong in the same guarded spot.

I let the listener take the topics at construction. The manager creates it with new ConnectListener(this) when it calls connect, so that single-argument form has to keep compiling and behaving the same. It becomes a delegation with an empty set, and a second constructor accepts a collection of strings. The two differ in argument count, so overload resolution for the existing call is not in doubt. A setter would be the other obvious route, but the connect result arrives asynchronously and a late setter call could miss it; a final field filled in the constructor avoids that question.

For the subscription itself I prefer one request carrying all topics over a loop of single calls. With a loop, the third call could throw after two had been accepted, leaving a half-subscribed client behind while the failure path runs. The client library has a form of subscribe that takes an array of topics and an array of qualities, and it throws the same MqttException, so the existing catch covers it. When no extras are given I keep the present two-argument call, so the plain listener sends precisely what it sends today.

Take a user id of "u1". At present the call is subscribe("u1", 2), whatever else the app wants. With no extras the new code reaches the same call with the same arguments. With extras "news" and "u1", the combined set starts with "u1", adds "news", and ignores the second "u1", so the request carries the topics "u1" and "news" with qualities 2 and 2. A LinkedHashSet gives both the removal of repeats and a stable order with the user's topic first.

A malformed filter needs its own thought. The library reports a bad topic string with IllegalArgumentException, which is unchecked and would slip past the catch for MqttException inside the success callback, where nobody is well placed to deal with it. It is also a programming mistake that no reconnect can cure. So I check each extra filter in the constructor with MqttTopic.validate, with wildcards allowed, since these are subscriptions. An empty string, for example, is then refused before the listener exists. The collection is copied first, so what is checked is what is later sent, even if the caller goes on changing its own collection.

The user id is still read when the connect succeeds, not when the listener is built, because that is when it is read today and the signed-in user might differ between the two moments. The check for a null client stays where it is, in front of the call. A subscription that the broker turns down later, after the call has returned, is not noticed now and still will not be; that is a separate matter from offering more topics.

Tests should pin down three things with a mocked client: the single-argument listener calls subscribe with the user id and 2 and never the array form; a listener with extras makes one array call with the user's topic first, no repeats and a 2 for every entry; and an empty filter makes construction throw. A further case should have the array call throw MqttException and check that the connect is treated as failed.

@@ -10,16 +10,38 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Success and failure hooks for a connect attempt. A failure hands off to the manager's reconnect.
  */
 public class ConnectListener implements IMqttActionListener {
     public final MQTTManager manager;
+    private final Set<String> extraTopics;
 
     public ConnectListener(MQTTManager manager) {
+        this(manager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also subscribes to the given topic filters, wildcards allowed, once the connect succeeds.
+     *
+     * @throws IllegalArgumentException if one of the filters is malformed
+     */
+    public ConnectListener(MQTTManager manager, Collection<String> extraTopics) {
         this.manager = manager;
+        this.extraTopics = new LinkedHashSet<>(extraTopics);
+        // Checked here, since a bad filter is no MqttException and a reconnect would not cure it.
+        for (String topic : this.extraTopics) {
+            MqttTopic.validate(topic, true);
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
         try {
             if (MQTTManager.getClient(manager) != null) {
                 // A failure of this call is handled as a failed connect, so a reconnect follows.
-                MQTTManager.getClient(manager).subscribe(AppGlobals.getUserId(), 2);
+                subscribeTopics();
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -66,4 +88,19 @@
         EventBus.getDefault().post(new ConnectStatus(1));
         manager.reconnect();
     }
+
+    /** Subscribes to the user's own topic and any extra ones in a single request. */
+    private void subscribeTopics() throws MqttException {
+        String userTopic = AppGlobals.getUserId();
+        if (extraTopics.isEmpty()) {
+            MQTTManager.getClient(manager).subscribe(userTopic, 2);
+            return;
+        }
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(userTopic);
+        topics.addAll(extraTopics);
+        int[] qos = new int[topics.size()];
+        Arrays.fill(qos, 2);
+        MQTTManager.getClient(manager).subscribe(topics.toArray(new String[0]), qos);
+    }
 }
